The Home tests prove that a failed load-more leaves the rows alone and that the same page is asked for again. They stop as soon as each tab reaches 22 rows. Nothing checks that the tab then reports the end of its data, or that another load-more adds nothing. Nothing checks that a tab keeps its loaded rows when the user switches to another tab and comes back. Please cover both behaviours on the three-tab, 22-resource setup, and stop repeating its setup and the footer lookup in several places.

The second test, `failedPageKeepsItemsAndIsAskedForAgain`, builds a Home page with three tabs of 22 resources each. It does this through one long `startMain` call whose JSON is pieced together from `parent(HomeFragment.HOME_TAG_ID, "p", "c", "h")` and three `res(..., 22)` parts, and then it waits for `count(home, R.id.rvTab) == 3`. For each tab it taps the tab and waits for 20 rows. It forces a failed load-more, asserts the count is still 20, loads more again and waits for 22. The loop body ends there.

That leaves two gaps. First, after page 2 comes back with its 2 rows, nothing checks the footer for those tabs. The first test reads "No More Data" from the Phone list, but only on the default data and only once. The tabs that went through a failed page are exactly where a bug in the paging state could leave the "no more data" flag unset. The footer would then keep offering more, and a further load-more would ask for page 3 or repeat page 2. Second, no test shows that switching tabs preserves a list's state. The first test only checks `isVisible` on the phone and computer fragments. It never loads a second page, leaves the tab and comes back.

I want to sharpen the existing loop rather than write a separate end-of-data test. The loop already drives each of the three tabs to 22 rows after a failed page, which is the interesting path. After the `waitFor` reaches 22, I call `settle()` the way the first test does, so the footer finishes updating. Then I assert its title is "No More Data". After that I call `refresh.autoLoadMore()` once more, settle, and assert the count is still exactly 22.

Take a tab with 22 resources, where pages hold 20 rows. Under the present lines the loop accepts the tab once it shows 22 rows and says nothing further. Under the new lines the same tab must also show "No More Data", and an extra load-more must leave the count at 22. It must not become 24 from a repeated page 2, and nothing may come back from a page 3 that starts at index 40. If the extra call is simply refused because the end was reached, the count also stays 22, which is the wanted outcome.

Reading the footer title takes a chain: the refresh footer's view, the view found by `ClassicsAbstract.ID_TEXT_TITLE`, and a `TextView` cast to read its text. The first test spells this out inline. Since two tests now need it, I move it into a small `footerTitle(SmartRefreshLayout)` helper. The first test's assertion becomes a single line with the same expected text, so that check is no looser. The `TextView` and `ClassicsAbstract` imports stay in use, the first by the tab label check and both by the helper.

The three-tab setup is the other duplication. The new tab-switching test needs the same data, so I pull the `startMain` call and the wait for three tabs into a helper that returns the Home fragment. The JSON it builds matches the current string exactly, so the second test runs against the same data. I make this helper an instance method, not static like `homePhonePage`. `startMain` is called from instance test methods, and I should not assume it is static. `page` and `count` are already used from the static helper, so calling them is fine either way.

The new test works like this. It takes the first list fragment, waits for 20 rows, loads more and waits for 22. It then taps tab 2 and checks the third fragment is visible and fills to 20. Next it taps tab 0 again and settles. It checks that tab 0's `llContainer` is selected and tab 2's is not, that the first fragment is visible and the last hidden, and that the first list still holds 22 rows. If returning to a tab rebuilt it from page 1, the count would fall back to 20. The settle before that assertion gives such a reload time to happen, so the test does not pass just because a reload had not finished yet.

I considered using `waitFor` for the final 22. It would succeed at once, since the count is already 22 before the tap back, and it would never catch a later drop to 20. A settle followed by a plain `assertEquals` is the stricter form. I also chose tab 2 rather than tab 1, so the visit passes over a tab that was never opened and the test is not only about neighbours.

Some edge cases are left alone. The failed load-more still uses `failedLoadMore(refresh)` exactly as before, and its comment about page 3 starting at index 40 stays true. I do not add checks on the hidden tab's row count. How `count` treats a hidden list is not something I want the test to depend on. The tap on the already-selected first tab is exercised only by the second test's loop, and is not checked on its own.

The file's opening comment lists what each test covers, so it has to describe the new footer and extra load-more checks in the second test and the new third test. No production code changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * starts selected, the list pages from 20 to 22 rows and shows the end-of-data footer, a refresh
  * brings it back to 20, and the computer tab then opens a detail screen. The second test gives
  * each of three tabs 22 resources and checks that a failed load-more leaves the rows alone and
- * that the same page comes on the next try.
+ * that the same page comes on the next try, after which the footer reports the end of the data
+ * and a further load-more adds nothing. The third test loads the second page of the first tab,
+ * visits the last tab and comes back, and checks that the first tab still holds its 22 rows.
  */
 package flc.ast;
 
@@ -46,8 +48,7 @@
         // before its title is read.
         waitFor(() -> count(phone, R.id.rvList) == 22);
         settle();
-        TextView footer = refresh.getRefreshFooter().getView().findViewById(ClassicsAbstract.ID_TEXT_TITLE);
-        assertEquals("No More Data", footer.getText().toString());
+        assertEquals("No More Data", footerTitle(refresh));
         refresh.autoRefresh();
         waitFor(() -> count(phone, R.id.rvList) == 20);
 
@@ -68,8 +69,7 @@
     public void failedPageKeepsItemsAndIsAskedForAgain() throws Exception {
         // With 22 resources per tab and pages of 20, as the counts show, page 1 gives 20 rows and
         // page 2 gives the rest: ResServer's slice for page 2 runs over indices 20 and 21.
-        Fragment home = page(startMain("{" + parent(HomeFragment.HOME_TAG_ID, "p", "c", "h") + "," + res("p", 22) + "," + res("c", 22) + "," + res("h", 22) + "}"), 0);
-        waitFor(() -> count(home, R.id.rvTab) == 3);
+        Fragment home = homeWithThreeFullTabs();
         for (int i = 0; i < 3; i++) {
             tap(home.getView().findViewById(R.id.rvTab), i);
             Fragment list = home.getChildFragmentManager().getFragments().get(i);
@@ -82,7 +82,54 @@
             assertEquals(20, count(list, R.id.rvList));
             refresh.autoLoadMore();
             waitFor(() -> count(list, R.id.rvList) == 22);
+            settle();
+            assertEquals("No More Data", footerTitle(refresh));
+            // With the end reached, another load-more must neither repeat page 2 nor add a page 3.
+            refresh.autoLoadMore();
+            settle();
+            assertEquals(22, count(list, R.id.rvList));
         }
+    }
+
+    @Test
+    public void switchingTabsKeepsLoadedRows() throws Exception {
+        Fragment home = homeWithThreeFullTabs();
+        RecyclerView tabs = home.getView().findViewById(R.id.rvTab);
+        Fragment first = home.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> count(first, R.id.rvList) == 20);
+        SmartRefreshLayout refresh = first.getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitFor(() -> count(first, R.id.rvList) == 22);
+
+        tap(tabs, 2);
+        Fragment last = home.getChildFragmentManager().getFragments().get(2);
+        assertTrue(last.isVisible());
+        waitFor(() -> count(last, R.id.rvList) == 20);
+
+        tap(tabs, 0);
+        settle();
+        assertTrue(tabs.getChildAt(0).findViewById(R.id.llContainer).isSelected());
+        assertFalse(tabs.getChildAt(2).findViewById(R.id.llContainer).isSelected());
+        assertTrue(first.isVisible());
+        assertFalse(last.isVisible());
+        // Coming back must not reload the tab from page 1, which would drop it to 20 rows.
+        assertEquals(22, count(first, R.id.rvList));
+    }
+
+    /**
+     * Starts the app with three home tabs of 22 resources each and returns the Home page once all
+     * three tabs are shown.
+     */
+    private Fragment homeWithThreeFullTabs() throws Exception {
+        Fragment home = page(startMain("{" + parent(HomeFragment.HOME_TAG_ID, "p", "c", "h") + "," + res("p", 22) + "," + res("c", 22) + "," + res("h", 22) + "}"), 0);
+        waitFor(() -> count(home, R.id.rvTab) == 3);
+        return home;
+    }
+
+    /** Reads the title text of the list's load-more footer. */
+    private static String footerTitle(SmartRefreshLayout refresh) {
+        TextView title = refresh.getRefreshFooter().getView().findViewById(ClassicsAbstract.ID_TEXT_TITLE);
+        return title.getText().toString();
     }
 
     /**
